The splash ad counts down and skips itself even while the app is not in the foreground. If the user switches to another app or locks the screen while the ad is showing, the countdown keeps running. When it reaches zero it triggers the skip, which opens the next screen and finishes the ad in the background. When the user comes back, the ad they were looking at is gone. The countdown should hold while the ad screen is not visible and continue from the count shown once the user returns, so every user actually gets to see the ad.

Today the countdown is driven entirely by the Handler callback. initAdvertisement sets the label to "5跳过" and posts what == 1 after 1000 ms. Each what == 1 lowers startTime, rewrites the label and posts either another what == 1 or, once startTime is 0, a what == 2 one second later. what == 2 calls tvTime.performClick(), which runs judgeLogin: it switches to MainActivity or LoginForCodeActivity and calls mActivity.finish(). The only place that ever removes pending messages is onDestroy.

That means the lifecycle between creation and destruction is ignored. A Handler on the main looper keeps delivering messages while the activity is stopped, so the chain continues in the background. Take a user who leaves at "3跳过". The remaining three ticks and the skip still fire, about four seconds later, while the app is hidden. judgeLogin then starts the next activity and finishes the ad screen. The user never sees the end of the ad, and the next screen may come up on its own when the task is brought back. For a screen whose whole purpose is showing an ad for a few seconds, that defeats the point.

The fix is to pause the chain in onPause and resume it in onResume. startTime already holds the whole state of the countdown: a positive value means the next step is a tick, and zero means the next step is the skip. So resuming only needs to post the right message again. I pull the choice between what == 1 and what == 2 into one small helper, scheduleNextTick. The Handler callback uses it in place of its own if/else, and onResume uses it too, so both decide the next step the same way. startTime never drops below zero, because no what == 1 is posted once it reaches zero. That makes the startTime == 0 test in the helper exactly as strong as the old test.

The subtle part is deciding when to resume. I cannot be sure of the order of initData and onResume in BaseFragment. It is probably called from view creation, before the first onResume, but that still has to be checked. If onResume always rescheduled, the first resume could post a second what == 1 next to the one initAdvertisement already posted, and the count would drop two at a time. To avoid depending on that order, onPause records in a countDownPaused flag whether it actually cut a running chain. It checks mCountDown.hasMessages(1) or hasMessages(2) before calling removeCallbacksAndMessages(null). onResume reschedules only when that flag is set, and clears it first. The first resume then does nothing whatever the order, because nothing has been paused yet. A second pause and resume cycle simply repeats the same pattern.

I prefer this over stopping the countdown in onStop or tying it to a visibility check inside handleMessage. Removing messages from the queue means nothing fires at all while paused, and no stale tick can sneak through later. The flag also keeps the background state explicit. onPause is also the earliest point at which the screen stops being interactive, and it covers a dialog or the recent-apps view as well as switching apps.

One trade-off: the part of a second that was already running when the user left is not kept. Resuming always waits a full 1000 ms before the next step. Take a user who leaves at "3跳过" 400 ms into the second. Under the present code the label reaches "0跳过" and the skip fires in the background. Under the new code it still shows "3跳过" on return, and "2跳over" is wrong; it shows "2跳过" one second later. Keeping the exact remainder would mean tracking uptime timestamps, which is more machinery than the ad needs. At worst the user sees the ad for slightly less than one extra second.

The case where the user leaves during the final second also works. At "0跳过" the pending message is what == 2. hasMessages(2) is true, so the pause is recorded. On return startTime is 0, the helper posts what == 2, and the skip fires one second later, as before.

A pause that comes from judgeLogin itself is harmless. When a tap on the label or the image switches to the next activity, onPause runs, possibly cuts a pending tick and sets the flag. But mActivity.finish() has already been requested, so the fragment is destroyed and onDestroy clears the queue again. No second navigation happens. The back-press path behaves the same way, since onBackPressed just performs the click.

Several comments have to follow the new behaviour. The class comment says the label counts down "one step per second and then leaves the screen by itself", which should now mention that it holds while the screen is hidden. The worked example promises the skip "about six seconds after initAdvertisement", which is only true when the screen stays visible throughout. The comment on the Handler should also name the pause. initAdvertisement keeps posting its first what == 1 directly; startTime is 5 there, so nothing changes for it.

A test should pin down three things. First, pausing at some count and resuming leaves the label unchanged, and the next tick comes one second after the resume. Second, no click is performed while paused, however long the pause lasts. Third, a resume with no earlier pause does not double the tick rate. A pause during the final second should produce the skip exactly one second after the resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash advertisement image with a skip label that counts down one step per second and
- * then leaves the screen by itself. setArguments must supply the AdvertisementEntity under
+ * then leaves the screen by itself. The countdown holds while the screen is paused and goes on
+ * from the shown count once it resumes. setArguments must supply the AdvertisementEntity under
  * "object" before initData, which loads its image and starts the countdown through the Handler. A
  * tap on the label, a back press and the end of the countdown all reach judgeLogin. judgeLogin
  * opens the main screen for a logged-in user with a customer id, otherwise the code-login screen,
@@ -42,21 +43,19 @@
     /**
      * Worked example: the label starts at "5跳过" and each what == 1 tick lowers the count by one.
      * After five ticks it shows "0跳过" and posts what == 2, so the skip fires about six seconds
-     * after initAdvertisement.
+     * after initAdvertisement when the screen stays in the foreground; time spent paused is not
+     * counted.
      */
     private int startTime = 5;
-    // Counts down once a second (what == 1) and skips the ad when it reaches zero (what == 2)
+    // Counts down once a second (what == 1) and skips the ad when it reaches zero (what == 2);
+    // onPause takes the pending step off the queue and onResume posts it again.
     private Handler mCountDown = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
                 startTime--;
                 tvTime.setText(startTime + "跳过");
-                if (startTime == 0) {
-                    mCountDown.sendEmptyMessageDelayed(2, 1000);
-                } else {
-                    mCountDown.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleNextTick();
             } else if (message.what == 2) {
                 tvTime.performClick();
                 return true;
@@ -65,6 +64,8 @@
         }
     });
     private AdvertisementEntity advertisementEntity;
+    // Set only when onPause cut a running countdown, so onResume never posts a second chain.
+    private boolean countDownPaused;
 
     @Override
     public int getLayoutId() {
@@ -150,6 +151,36 @@
     }
 
 
+    /**
+     * Stops the countdown while the ad screen is not in the foreground, so the skip cannot fire
+     * and finish the host activity while the user is elsewhere.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCountDown.hasMessages(1) || mCountDown.hasMessages(2)) {
+            mCountDown.removeCallbacksAndMessages(null);
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the count the label shows, one second after the return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            scheduleNextTick();
+        }
+    }
+
+    // Posts the next step: another tick while the count is above zero, the skip once it is zero.
+    private void scheduleNextTick() {
+        mCountDown.sendEmptyMessageDelayed(startTime == 0 ? 2 : 1, 1000);
+    }
+
     @Override
     public void onDestroy() {
         // Drops pending countdown messages so that no tick updates tvTime or performs the skip
